The keypad's digit handler treats a digit or Backspace key the same whether or not Shift, Ctrl, Alt or Meta is held. Shift+8 types '8' instead of its symbol, and Ctrl+digit shortcuts get swallowed. Chorded keys should be ignored and passed on, while Num Lock and Caps Lock keep digits working.

Variant 1 of the handler maps key codes 7..16 and 144..153 to the characters '0'..'9' and key code 67 to deleteLastDigit, provided c_2.y reports 2. It only looks at the key code and never at the meta state. A press of key code 15 with Shift held therefore appends '8' and returns TRUE, the same as a plain press. Returning TRUE also marks the event as consumed, so whatever the user meant by the chord never reaches any other handler. The same happens with Ctrl or Alt combinations that are normally shortcuts.

I want chords to be ignored and the handler to return FALSE, just as it does for keys it doesn't know. Android's KeyEvent.hasNoModifiers() suits this. It is false when Shift, Ctrl, Alt, Meta, Sym or Function is held, and it ignores the lock states. That matters for the numpad range, because those digit codes normally arrive with Num Lock on. I could instead check isShiftPressed, isCtrlPressed and isAltPressed one by one, or add the check only to the top-row branch. That leaves gaps, such as Meta, and scatters the check across three branches. One early guard in front of the existing chain is simpler and covers digits and Backspace alike.

The guard sits inside the existing c_2.y(keyEvent2) == 2 block, so events that fail that test still return FALSE untouched, as before. If the guard trips, handled becomes false and bool2 becomes FALSE without calling appendDigit or deleteLastDigit. Variant 0 has its own branch and is not changed. Its constructor, which ComponentesKt uses, keeps building variant 0, so that caller sees no difference. The header comment has to say that variant 1 now skips chords. A test should check four cases. Shift+8 and Ctrl+Backspace return FALSE and leave the states alone. Plain 8 still appends '8'. Numpad 150 with Num Lock on still appends '6'.

Examples: keyCode 15 with Shift currently appends '8' and returns TRUE; with the guard it returns FALSE and appends nothing. keyCode 12 with no modifiers gives '5' and TRUE both now and afterwards.

@@ -3,8 +3,10 @@
  * builds variant 0, which reacts to the keys a_2.e and a_2.d by clearing firstState, calling a()
  * on the controller and setting secondState or thirdState. The one taking a CoroutineScope builds
  * variant 1, which sends digit keys to ComposeDialogs.appendDigit and key code 67 to
- * ComposeDialogs.deleteLastDigit. Both act only when c_2.y of the native event is 2, returning
- * TRUE when they handled the key and FALSE otherwise.
+ * ComposeDialogs.deleteLastDigit. Variant 1 ignores keys pressed together with Shift, Ctrl, Alt
+ * or Meta so those chords reach other handlers; lock states such as Num Lock don't count. Both
+ * act only when c_2.y of the native event is 2, returning TRUE when they handled the key and
+ * FALSE otherwise.
  */
 package app.keypad;
 
@@ -91,8 +93,12 @@
                 if (c_2.y(keyEvent2) == 2) {
                     int keyCode = keyEvent2.getKeyCode();
                     boolean handled = true;
+                    if (!keyEvent2.hasNoModifiers()) {
+                        // Chords such as Shift+8 or Ctrl+Backspace are left alone and reported
+                        // as unhandled; hasNoModifiers ignores Num Lock, Caps Lock and Scroll Lock.
+                        handled = false;
                     // Top-row and numpad digit keys are turned into the characters '0'..'9'
-                    if (7 <= keyCode && keyCode < 17) {
+                    } else if (7 <= keyCode && keyCode < 17) {
                         // Example: keyCode 12 gives (12 - 7) + 48 = 53, the character '5'.
                         ComposeDialogs.appendDigit(this.firstState, this.secondState, this.thirdState, (CoroutineScope) this.handle, (Function2) this.callback, (char) ((keyCode - 7) + 48));
                     } else if (144 <= keyCode && keyCode < 154) {
